The fare value and its operation belong together, but they can only be saved with two separate writes. Another process can read one without the other. Callers also cannot tell "no fare saved" from a stored fare of 0. Both should be possible.

Today the fare is kept under two keys, TARIFAVALOR as a float and TARIFAOPERACION as a string, and each has its own put method. Each of those opens its own editor and commits on its own. Saving a complete fare therefore means two disk writes. The file is opened with MODE_MULTI_PROCESS, and the sync service probably writes the fare while other code reads it. So between the two commits a reader can see a new value paired with an old or missing operation. The fare calculation helper reads both keys and would combine the mismatched pair.

The second gap is in getTarifaValor itself. It falls back to 0, and its own comment admits that an unset fare and a stored 0.0 look the same. The fix is a single put that sets both keys in one editor and one commit, plus a boolean that asks the preferences whether the value key exists. Changing the default of getTarifaValor to something like NaN or -1 would also separate the two cases. I reject that because the fare helper and any other caller get 0 today and must keep getting it. Adding a check leaves every existing getter untouched.

Edge cases: presence is based on TARIFAVALOR only. A value stored through the old putTarifaValor alone still counts as a fare. Passing null as the operation to the combined put removes that key, just as putTarifaOperacion(null) would. After logout clears the file, the check reports false again. The class header says each put writes one key, so it needs a sentence about the combined put and the presence check. The comment on getTarifaValor also needs to point at the check.

A test should pin these cases down. On a fresh file, getTarifaValor gives 0.0 and the check gives false. After the combined put with 0f and some operation, getTarifaValor still gives 0.0, but the check gives true and getTarifaOperacion returns that operation. After SPCliente.logout, the check is false again.

@@ -2,8 +2,9 @@
  * Stores the client's account data (id, fare value and operation, client type) and saved card
  * fields in the SharedPreferences file "SPCLIENTE". Each put writes one key and commits
  * synchronously before returning this, so puts can be chained, but each one is a separate disk
- * write. Getters return null, or 0 for the numeric ones, when a key was never stored or after
- * logout has cleared the file.
+ * write; putTarifa is the exception and stores the fare value and operation in a single commit.
+ * Getters return null, or 0 for the numeric ones, when a key was never stored or after
+ * logout has cleared the file; hasTarifa tells an unset fare apart from a stored 0.
  */
 package com.renrirex.apptaxi.cliente.util;
 
@@ -137,8 +138,19 @@
 	}
 
 	public float getTarifaValor() {
-		// With a default of 0, an unset fare cannot be told apart from a stored 0.0.
+		// With a default of 0, an unset fare cannot be told apart from a stored 0.0; use
+		// hasTarifa to tell the two apart.
 		return SP.getFloat(TARIFAVALOR, 0);
+	}
+
+	// Guarda valor y operacion de la tarifa en una sola escritura
+	public SPCliente putTarifa(float tarifavalor, String tarifaoperacion) {
+		SP.edit().putFloat(TARIFAVALOR, tarifavalor).putString(TARIFAOPERACION, tarifaoperacion).commit(); return this;
+	}
+
+	// Indica si hay un valor de tarifa guardado (distingue "sin tarifa" de un valor 0)
+	public boolean hasTarifa() {
+		return SP.contains(TARIFAVALOR);
 	}
 
 	public String getTarifaOperacion() {
